The review prompt only records something when one of its three buttons is pressed. If the user dismisses it with the back key or by touching outside it, nothing is saved, so the prompt can come straight back the next time the app checks. That is the nagging the "Later" choice exists to avoid. Leaving the prompt without an answer should count as "Later" and put the prompt off for the same delay.

The dialog builds an AlertDialog with three buttons, and each click handler writes one key into the "velberel" preferences. "Rate" writes "review.reviewed", "Later" writes "review.reminder" as the current time plus REMINDER_DELAY, and "Never" sets "review.optout". The class comment says these keys decide whether the prompt comes again. There is a fourth way out, though. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without any click handler running. In that case no key is written, and the state looks as if the prompt had never been shown. The coroutine that shows this dialog probably decides only from those keys, so it would offer the prompt again at its next chance.

Closing the prompt without answering is closest in meaning to "Later": the user did not refuse for good and did not review. So I want cancellation to record the same reminder the neutral button does. DialogFragment has a callback for exactly this, onCancel(DialogInterface). The dialog calls it on back or an outside touch, but not when a button dismisses it, so the three explicit answers keep their own behaviour and no button writes twice.

Another option the code suggests is making the dialog non-cancelable, which forces a button press. I prefer not to, because that traps the user in a prompt they never asked for. Setting a separate key for "dismissed" would also need the caller to learn about it. Reusing "review.reminder" changes no stored format and asks nothing of the code that reads the preferences.

To avoid writing the reminder logic twice, I move the preferences lookup into a small static helper, preferences(Context), and the reminder write into postpone(SharedPreferences). The neutral button and onCancel then call the same code. onCreateDialog keeps its local prefs for the other two buttons, now obtained through the helper. onCancel calls super first and then uses requireContext(). The fragment is still attached while its dialog is being cancelled, so this is fine. The new override needs an import of android.content.DialogInterface. The class comment gets one sentence saying that dismissing counts as "Later".

For an example, take a user who presses back at time T. Today nothing is written, so "review.reminder" keeps whatever it held before, possibly nothing, and the prompt is due again at once. With the new lines, "review.reminder" becomes T + 604800000, because REMINDER_DELAY is 7 × 24 × 60 × 60 × 1000 milliseconds, which is seven days. That is exactly what pressing "Later" at T gives. Pressing "Rate" still writes only "review.reviewed" and opens the store listing, and "Never" still writes only "review.optout".

A test should show the fragment, cancel its dialog, and check that "review.reminder" lies REMINDER_DELAY after the time of cancelling while the other two keys stay unset. It should also click each button and check that onCancel adds no reminder on top of the button's own key. A further check should confirm that a rotation, which recreates the dialog rather than cancelling it, writes nothing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,7 +18,8 @@
  * Asks the user to review the app (shown by MainActivity's requestReviewCoroutine with the tag
  * "RequestReview"). The answer is kept in the "velberel" preferences, which decide whether the
  * prompt comes again: "review.reviewed" (time of the review), "review.reminder" (not before this
- * time) and "review.optout" (never again).
+ * time) and "review.optout" (never again). Leaving the prompt without an answer (back key or a
+ * touch outside) counts as "Later".
  */
 public final class RequestReviewDialog extends DialogFragment {
     /** How long "Later" postpones the prompt. */
@@ -26,7 +28,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("velberel", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context);
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.review_title)
                 .setMessage(R.string.review_message)
@@ -34,11 +36,26 @@
                     prefs.edit().putLong("review.reviewed", System.currentTimeMillis()).apply();
                     openStoreListing(context);
                 })
-                .setNeutralButton(R.string.review_later, (dialog, which) ->
-                        prefs.edit().putLong("review.reminder", System.currentTimeMillis() + REMINDER_DELAY).apply())
+                .setNeutralButton(R.string.review_later, (dialog, which) -> postpone(prefs))
                 .setNegativeButton(R.string.review_never, (dialog, which) ->
                         prefs.edit().putBoolean("review.optout", true).apply())
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving without an answer is taken as "Later", so the prompt does not come straight back.
+        postpone(preferences(requireContext()));
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("velberel", Context.MODE_PRIVATE);
+    }
+
+    /** Puts the prompt off by REMINDER_DELAY from now. */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong("review.reminder", System.currentTimeMillis() + REMINDER_DELAY).apply();
     }
 
     /** The app's page in the store, where the review is written; nothing happens without a store. */
